Trimming the cache deletes the oldest files until the total is low enough, and it does so even when a caller is still working with one of them, for example during a long upload. Refreshing the modification time only makes deletion less likely. Callers need a way to mark an existing cached file as in use and to end that use later. Several users of one file must not cancel each other. Trimming has to pass over such files, even if the directory then stays above its limit, and must catch up once they are free. Existing callers must keep working unchanged.

The trimming loop in `manageCacheLRU` walks the files from the oldest one and asks a single question before each deletion: is `currentCacheSize` already down to `maxCacheSize - 2 * checkFrequency`? If not, it subtracts the file's length and calls `file.delete()`. Nothing in that loop knows whether somebody still needs the file. `accessFile` gives the caller a `File`, but that is only a path, and the path can stop existing at the next trim.

The modification time is the only protection today. `updateFileAccessTime` sets it to the current time, which moves the file to the back of the queue at that moment. A caller that keeps the file for a long time sees it grow old again while newer files arrive. The cache is created by a manager class that probably uploads these files, so a slow transfer that has to reopen its source is a realistic way to hit this, although I still have to check how that class reads them.

I want an explicit hold: `acquireFile` to start one and `releaseFile` to end it. One alternative is to have `accessFile` hold the file itself, but its present callers never give anything back, so every accessed file would become undeletable. Another is to spare files younger than some age. That needs a guess about how long a use lasts, and a slow transfer would still exceed it. A separate pair of methods leaves the constructor and `accessFile` as they are, so existing code neither changes nor notices anything.

Two parts of a program may use the same file at once, so a plain set of held files is not enough: the first one to finish would remove the protection for the other. I therefore keep a count per file in `heldFiles`. With two calls to `acquireFile`, the first `releaseFile` lowers the count from 2 to 1 and the file stays protected; the second removes the entry. A `releaseFile` for a file that has no hold returns without doing anything, so the count can never become negative.

The map key needs some care. `File` equality compares paths, and the trimming loop works with paths built from `cacheDir`, while a caller may spell the same file differently, for instance with a relative path or a `..` segment. `holdKey` makes the path absolute and normalizes it, and both sides use it. I prefer this to `canonicalFile`, which reads the file system and can throw an `IOException` in the middle of a trim. The price is that a file reached through a symbolic link counts as a different file, so the caller should hold the path that lies under the cache directory.

`acquireFile` delegates to `accessFile` and registers the hold only when that returns a file. A missing file thus gives null and leaves no entry behind, and a held file also gets its time refreshed. Both new methods are synchronized on the same instance as the trimming code, so no trim can run between the access and the registration of the hold.

Take a limit of 100 MB and a `checkFrequency` of 10 MB, so that deletion stops at 80 MB. Suppose the directory holds A with 30 MB, B with 40 MB and C with 35 MB, from oldest to newest, and A is in use. At 105 MB the present loop deletes A, reaches 75 MB and stops. With the hold, the loop skips A, deletes B, reaches 65 MB and stops. The check against the stopping point still comes first, so with no holds the same files are deleted as today.

Held files can also make the target unreachable. If a held file of 120 MB is the only one in the directory, the loop ends with the total still at 120 MB. I accept that, because deleting a file in use is the failure I want to prevent. It should not last longer than the hold, though. So the loop records in `trimHeldBack` that the total is still at or above `maxCacheSize`, and the last `releaseFile` for a file then calls `manageCacheLRU` again. In this example that second trim can delete the 120 MB file, which means that a caller must not rely on the file after releasing it.

There is a side effect to document for callers. While held files take up most of the space, trimming has only the remaining files to choose from, so even a recently written file can be deleted early. Holds should therefore be short and always released, preferably in a `finally` block. A hold also protects only against trimming; it does not stop anyone from overwriting the file.

Tests should use a small limit and explicit modification times. They should pin down that the oldest file survives a trim while held and that the next oldest is deleted instead, that two holds need two releases, and that an unmatched release is harmless. They should also check that acquiring a missing file returns null, that a relative and an absolute path refer to the same hold, and that releasing the last hold after a blocked trim brings the directory back under the limit. The size scan runs on a background thread, so such tests have to wait for it before they expect any deletion.

@@ -3,7 +3,8 @@
  * times. cacheFile writes and counts bytes, and accessFile refreshes a file's time. After enough
  * written bytes, or on the first call of either method, manageCacheLRU trims the directory. The
  * total starts unknown and is filled in by a scan on one shared background thread. All bookkeeping
- * runs under this instance's lock.
+ * runs under this instance's lock. Trimming never deletes a file between acquireFile and the matching
+ * releaseFile, so files in use can keep the directory above the limit for a while.
  */
 package com.drabevan.module.camera.utils
 
@@ -28,6 +29,14 @@
      * Shared by accessFile and cacheFile, so whichever runs first makes the single forced check.
      */
     private var hasCheckOnFirstTime: Boolean = false
+    /**
+     * Number of open holds per file, keyed by holdKey. Files without a hold have no entry.
+     */
+    private val heldFiles = HashMap<File, Int>()
+    /**
+     * True when the last trim could not get below the limit because the remaining files are held.
+     */
+    private var trimHeldBack: Boolean = false
 
     companion object {
         private const val MB = 1_048_576f
@@ -42,6 +51,9 @@
     private fun updateFileAccessTime(file: File) {
         file.setLastModified(System.currentTimeMillis())
     }
+
+    // Different spellings of one path must lead to the same hold. Symbolic links are not resolved.
+    private fun holdKey(file: File): File = file.absoluteFile.normalize()
 
     private fun clearEmptyDirectories(dir: File) {
         val files = dir.listFiles() ?: return
@@ -71,6 +83,39 @@
                     synchronized(this) { currentCacheSize = -1 }
                 }
             }
+        }
+    }
+
+    /**
+     * Like accessFile, but also protects the file from trimming until releaseFile is called.
+     * Holds are counted, so each successful call needs its own releaseFile. Returns null, without
+     * taking a hold, when the file does not exist. A hold does not prevent overwriting.
+     */
+    @Synchronized
+    fun acquireFile(file: File): File? {
+        val accessed = accessFile(file) ?: return null
+        val key = holdKey(accessed)
+        heldFiles[key] = (heldFiles[key] ?: 0) + 1
+        return accessed
+    }
+
+    /**
+     * Ends one hold taken with acquireFile; a call without a hold is ignored. The file may be
+     * deleted as soon as its last hold ends, even before this method returns.
+     */
+    @Synchronized
+    fun releaseFile(file: File) {
+        val key = holdKey(file)
+        val holds = heldFiles[key] ?: return
+        if (holds > 1) {
+            heldFiles[key] = holds - 1
+            return
+        }
+        heldFiles.remove(key)
+        // Catch up on a trim that held files kept from getting below the limit
+        if (trimHeldBack) {
+            trimHeldBack = false
+            manageCacheLRU()
         }
     }
 
@@ -133,9 +178,13 @@
                     // Deletes the oldest files until the total reaches the limit minus twice
                     // checkFrequency: with a 100 MB limit and 10 MB frequency, it stops at 80 MB.
                     if (currentCacheSize <= maxCacheSize - 2 * checkFrequency) break
+                    // Files in use stay, and newer files are deleted in their place.
+                    if (holdKey(file) in heldFiles) continue
                     currentCacheSize -= file.length()
                     file.delete()
                 }
+                // Same bound that starts a trim: releaseFile tries again if it is still reached.
+                trimHeldBack = currentCacheSize >= maxCacheSize
                 clearEmptyDirectories(cacheDir)
             }
         }
